The forum packet spells out the field order of forums, topic summaries and posts twice: once in each save method and again in the matching read method. Only comments keep the two in step. Values are read back purely by position, and the read position is shared by pages and forum trees, so any drift between a pair silently misreads every value that follows.

Each of these three records should state its field order in one place that both directions use. The wire format, the public method names and what callers get back must stay exactly as they are today.

Today three record types go both ways through this packet: forums (saveForum and randomOffset), topic summaries (saveTopicSummary and readTopicSummary) and posts (savePost and readPost). In each pair, the save method adds the fields one after another and the read method reads them back in the same sequence into locals before calling the constructor. So the order appears twice, and the only link between the two copies is a comment such as "Field order must match randomOffset exactly".

This duplication is dangerous because nothing is tagged. A read takes whatever value comes next. The packet also shares one read position across everything: the page readers read a marker, a total and then a collection, and popValue reads a forum through randomOffset before recursing into its children. If the two copies of one record disagree, the damage does not stay inside that record. Every later field, every later element of a page and every deeper node of a tree is read from the wrong offset.

Posts show how easy the mistake is. In savePost the link type sits between the subject and the content, and the attachment bytes sit between the content and the edit date. If someone changes that order in the writer and forgets the reader, readPost calls readEnum where a string was written. Nothing in either method catches the mismatch.

I want each record's sequence written once. The shape I'm choosing is a private layout method per record: forumFields, topicSummaryFields and postFields. Each takes the entry to write, or null to read. Every field goes through a small helper that receives a writing flag and a value. When writing, the helper adds the value and returns it. When reading, it ignores the value and returns the next value of its type. Each layout method then runs its helpers in one fixed order. At the end it returns the entry unchanged when writing, or builds a new record from the read values. Java evaluates the statements top to bottom, so the write order is the order of the lines, and the read order is the same lines.

The save methods keep their null-marker check and call the layout with the entry. The read methods keep theirs and call it with null. The marker logic stays outside the layout, so a null entry never reaches the writing branch. The writing flag is simply "entry != null", and inside the layout a non-null entry always means writing.

The code suggests other ways to do this. One is to keep both copies and rely on a round-trip test to catch drift. That finds the bug later but still leaves two lists to edit. Another is a table of type codes per record, with generic write and read loops over an Object array. That trades the duplication for casts everywhere and loses the typed constructor calls. A nested reader/writer interface with two implementations would be cleaner in theory, but it adds two classes to do what one flag and eight short helpers already do. The helpers stay private and match the packet's existing primitives one for one: addLong and readLong, addString and readString, addBoolean and readBoolean, addInteger and readInteger, addDate and readDate, writeRoomInfo and readRoomInfo, addBytes and readBytes, addEnum and readEnum.

The enum helper is generic over E extends Enum<E> and takes the class. readEnum needs the class to rebuild the constant, just as readPost passes ForumLinkType.class today. The comment explaining that moves onto the helper. The summary comment about creator and last poster using writeRoomInfo and readRoomInfo moves onto the summary layout, since that is now the one place those two fields are handled.

The types need care. Inside a layout I pass "writing ? entry.getX() : null" to the helper. The getters probably return either boxed or primitive values. If a getter returns a primitive such as long, the conditional with a null operand still has the boxed type, so it fits the helper's Long parameter. It is only evaluated when writing, so no unboxing of null can happen on the read path. The values then reach addLong, addBoolean and addInteger just as the direct getter calls did before. A null string, date, profile or byte array is passed through unchanged, exactly as addString(entry.getName()) passed it before.

Callers see no change. saveForum, saveTopicSummary, savePost, randomOffset, readTopicSummary and readPost keep their names and signatures. The request sender calls several of them and expects the same records back. popValue still reads a forum through randomOffset, and the three page readers still read their elements through the providers, which call readTopicSummary, readPost and readTopic. readTopic keeps its explicit eleven reads: this packet never writes a topic record, so there is only one copy of that order and nothing to keep in step.

Take a forum with id 7, name "News", description "Site news", locked false, hidden false and sort order 3. Today saveForum writes the non-null marker and then 7, "News", "Site news", false, false, 3. With the layout in place it writes the same marker and then the same six values in the same order: id, name, description, locked, hidden, sort order. Reading that packet back gives a ForumRecord with those six values either way.

For a null post, savePost writes only the null marker, before and after. readPost returns null without running the layout, just as it skipped the eight reads before.

Some comments become false and need mending. The file header says the save and read methods must use the same order. It should now say that the three two-way records declare their order once, in a layout that both directions run, while values are still read purely by position. The ordering comments inside saveForum, saveTopicSummary and savePost are replaced by short pointers to the layout. The comment in randomOffset about returning null without reading the six fields stays true, so it stays.

A test should take each of the three records through a write packet and read it back in a read packet. It should check that every field comes back equal, including a post with a link type, attachment bytes and a null edit date. It should also compare the written value sequence against the order the old methods produced, so the wire format is pinned. Null entries should produce a single marker and read back as null. A forum tree read through popValue with a nested child shows that the shared position still lines up across the recursion.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes forum data on a RoomPacket: each object starts with a null marker and then
- * its fields in a fixed order. The save methods and their matching read methods must use the same
- * field order and types, because values are read back purely by position. Pages follow one shape:
+ * its fields in a fixed order. Forums, topic summaries and posts travel in both directions, so each
+ * of them declares its field order once, in a layout method that its save and its read method both
+ * run; values are still read back purely by position. Pages follow one shape:
  * a marker, an Integer total, then a collection read by readCollection through a provider that
  * calls back into this packet. Forum trees are read recursively, with popValue reading a record
  * and then its children through ForumNodeProvider. The read position is shared by all these calls,
@@ -44,14 +45,8 @@
      */
     public void saveForum(final ForumRecord entry) {
         if (!addNullMarker(entry)) {
-            // Field order must match randomOffset exactly: id, name, description, locked, hidden,
-            // sort order.
-            addLong(entry.getForumId());
-            addString(entry.getName());
-            addString(entry.getDescription());
-            addBoolean(entry.getLocked());
-            addBoolean(entry.getHidden());
-            addInteger(entry.getSortOrder());
+            // forumFields writes the six fields in the order randomOffset reads them back.
+            forumFields(entry);
         }
     }
 
@@ -62,15 +57,24 @@
         ForumRecord entry = null;
         // When the marker says null, the method returns null without reading the six fields.
         if (!readNullMarker()) {
-            Long forumId = readLong();
-            String name = readString();
-            String description = readString();
-            Boolean locked = readBoolean();
-            Boolean hidden = readBoolean();
-            Integer sortOrder = readInteger();
-            entry = new ForumRecord(forumId, name, description, locked, hidden, sortOrder);
+            entry = forumFields(null);
         }
         return entry;
+    }
+
+    /**
+     * Field layout of a forum: id, name, description, locked, hidden, sort order. Given an entry it
+     * writes the fields and returns the entry; given null it reads them and builds a new record.
+     */
+    private ForumRecord forumFields(final ForumRecord entry) {
+        final boolean writing = entry != null;
+        Long forumId = longField(writing, writing ? entry.getForumId() : null);
+        String name = stringField(writing, writing ? entry.getName() : null);
+        String description = stringField(writing, writing ? entry.getDescription() : null);
+        Boolean locked = booleanField(writing, writing ? entry.getLocked() : null);
+        Boolean hidden = booleanField(writing, writing ? entry.getHidden() : null);
+        Integer sortOrder = integerField(writing, writing ? entry.getSortOrder() : null);
+        return writing ? entry : new ForumRecord(forumId, name, description, locked, hidden, sortOrder);
     }
 
     /**
@@ -98,19 +102,9 @@
      * Serialize topic summary. A null marker is sent if the entry is null; otherwise all details are saved.
      */
     public void saveTopicSummary(final TopicSummary entry) {
-        // Creator and last poster go through writeRoomInfo. readTopicSummary reads them back with
-        // readRoomInfo, so both must use the same format.
         if (!addNullMarker(entry)) {
-            // Eight values go out in the order readTopicSummary reads them; the creation date sits
-            // between the creator and the last poster.
-            addLong(entry.getTopicId());
-            writeRoomInfo(entry.getCreator());
-            addDate(entry.getCreated());
-            writeRoomInfo(entry.getLastPoster());
-            addString(entry.getTitle());
-            addBoolean(entry.getLocked());
-            addInteger(entry.getPostCount());
-            addString(entry.getLastMessage());
+            // topicSummaryFields writes the eight values in the order readTopicSummary reads them.
+            topicSummaryFields(entry);
         }
     }
 
@@ -120,17 +114,27 @@
     public TopicSummary readTopicSummary() {
         TopicSummary entry = null;
         if (!readNullMarker()) {
-            Long topicId = readLong();
-            UserProfile creator = readRoomInfo();
-            Date created = readDate();
-            UserProfile lastPoster = readRoomInfo();
-            String title = readString();
-            Boolean locked = readBoolean();
-            Integer postCount = readInteger();
-            String lastMessage = readString();
-            entry = new TopicSummary(topicId, creator, created, lastPoster, title, locked, postCount, lastMessage);
+            entry = topicSummaryFields(null);
         }
         return entry;
+    }
+
+    /**
+     * Field layout of a topic summary; the creation date sits between the creator and the last
+     * poster, and both profiles go through writeRoomInfo and readRoomInfo. Given an entry it writes
+     * the fields and returns the entry; given null it reads them and builds a new summary.
+     */
+    private TopicSummary topicSummaryFields(final TopicSummary entry) {
+        final boolean writing = entry != null;
+        Long topicId = longField(writing, writing ? entry.getTopicId() : null);
+        UserProfile creator = profileField(writing, writing ? entry.getCreator() : null);
+        Date created = dateField(writing, writing ? entry.getCreated() : null);
+        UserProfile lastPoster = profileField(writing, writing ? entry.getLastPoster() : null);
+        String title = stringField(writing, writing ? entry.getTitle() : null);
+        Boolean locked = booleanField(writing, writing ? entry.getLocked() : null);
+        Integer postCount = integerField(writing, writing ? entry.getPostCount() : null);
+        String lastMessage = stringField(writing, writing ? entry.getLastMessage() : null);
+        return writing ? entry : new TopicSummary(topicId, creator, created, lastPoster, title, locked, postCount, lastMessage);
     }
 
     /**
@@ -158,16 +162,8 @@
      */
     public void savePost(final PostRecord entry) {
         if (!addNullMarker(entry)) {
-            // Order must match readPost: id, author, created, subject, link type, content,
-            // attachment bytes, edit time.
-            addLong(entry.getPostId());
-            writeRoomInfo(entry.getAuthor());
-            addDate(entry.getCreated());
-            addString(entry.getSubject());
-            addEnum(entry.getType());
-            addString(entry.getContent());
-            addBytes(entry.getAttachment());
-            addDate(entry.getEdited());
+            // postFields writes the eight fields in the order readPost reads them back.
+            postFields(entry);
         }
     }
 
@@ -177,19 +173,27 @@
     public PostRecord readPost() {
         PostRecord entry = null;
         if (!readNullMarker()) {
-            Long postId = readLong();
-            UserProfile author = readRoomInfo();
-            Date created = readDate();
-            String subject = readString();
-            // readEnum needs the class to rebuild the ForumLinkType that savePost wrote with
-            // addEnum.
-            ForumLinkType type = readEnum(ForumLinkType.class);
-            String content = readString();
-            byte[] attachment = readBytes();
-            Date edited = readDate();
-            entry = new PostRecord(postId, author, created, subject, type, content, attachment, edited);
+            entry = postFields(null);
         }
         return entry;
+    }
+
+    /**
+     * Field layout of a post: id, author, created, subject, link type, content, attachment bytes,
+     * edit time. Given an entry it writes the fields and returns the entry; given null it reads
+     * them and builds a new post.
+     */
+    private PostRecord postFields(final PostRecord entry) {
+        final boolean writing = entry != null;
+        Long postId = longField(writing, writing ? entry.getPostId() : null);
+        UserProfile author = profileField(writing, writing ? entry.getAuthor() : null);
+        Date created = dateField(writing, writing ? entry.getCreated() : null);
+        String subject = stringField(writing, writing ? entry.getSubject() : null);
+        ForumLinkType type = enumField(writing, ForumLinkType.class, writing ? entry.getType() : null);
+        String content = stringField(writing, writing ? entry.getContent() : null);
+        byte[] attachment = bytesField(writing, writing ? entry.getAttachment() : null);
+        Date edited = dateField(writing, writing ? entry.getEdited() : null);
+        return writing ? entry : new PostRecord(postId, author, created, subject, type, content, attachment, edited);
     }
 
     public Collection readPosts() {
@@ -246,4 +250,73 @@
         return result;
     }
 
+    /*
+     * Field helpers for the layout methods. When writing, each adds its value and hands it back;
+     * when reading, each ignores the value and returns the next value of its type.
+     */
+    private Long longField(final boolean writing, final Long value) {
+        if (writing) {
+            addLong(value);
+            return value;
+        }
+        return readLong();
+    }
+
+    private String stringField(final boolean writing, final String value) {
+        if (writing) {
+            addString(value);
+            return value;
+        }
+        return readString();
+    }
+
+    private Boolean booleanField(final boolean writing, final Boolean value) {
+        if (writing) {
+            addBoolean(value);
+            return value;
+        }
+        return readBoolean();
+    }
+
+    private Integer integerField(final boolean writing, final Integer value) {
+        if (writing) {
+            addInteger(value);
+            return value;
+        }
+        return readInteger();
+    }
+
+    private Date dateField(final boolean writing, final Date value) {
+        if (writing) {
+            addDate(value);
+            return value;
+        }
+        return readDate();
+    }
+
+    private UserProfile profileField(final boolean writing, final UserProfile value) {
+        if (writing) {
+            writeRoomInfo(value);
+            return value;
+        }
+        return readRoomInfo();
+    }
+
+    private byte[] bytesField(final boolean writing, final byte[] value) {
+        if (writing) {
+            addBytes(value);
+            return value;
+        }
+        return readBytes();
+    }
+
+    private <E extends Enum<E>> E enumField(final boolean writing, final Class<E> type, final E value) {
+        // readEnum needs the class to rebuild the constant that addEnum wrote.
+        if (writing) {
+            addEnum(value);
+            return value;
+        }
+        return readEnum(type);
+    }
+
 }
